When a ranking tab has no tokens to show, its empty view does nothing when tapped, so pull-to-refresh is the only way to try again. Let a tap on the empty view reload that tab, with visible feedback and no repeated requests while the reload is running.

The comment on `refreshCurrentTab()` names pull-to-refresh as its only trigger. That gesture is easy to miss on a tab with no rows, where the empty view is the obvious thing to tap. The function already picks the right source for each tab, so the gap is only a second way to call it.

I attach the tap in the listener setup with `clickWithTrigger`, beside the token click listener, and have it call `refreshCurrentTab()`. The alternative is to call the shared view model directly, but that would repeat the choice of source per tab. A tap does not start the refresh layout's spinner, so I need another sign that something is happening. Setting `isEnabled` to false and `alpha` to `0.5f` on the empty view gives that sign and also blocks further taps. I do this before the reload starts, so that even an immediate stop event restores the view.

The `stopped` observer is the natural place to restore it. The restore has to sit outside the `isInRefreshing()` check, because a reload started by a tap leaves that check false. Every tab receives the same event, so another tab's stop can restore this view early, just as it can already end a spinner early. On tabs where nobody tapped, the two assignments probably change nothing. An unlisted tab type starts no reload, so its view would stay dimmed until some stop event arrives, but `RankingActivity` creates only the five known types.

Take an empty "Gainers" tab. Today a tap leaves everything as it is. With the change, the tap dims the view to `0.5f` and reloads, and the next `stopped` event returns `alpha` to `1f`. If a pull is already in progress, the tap is ignored. A test should pin down both cases, and that a second tap before `stopped` starts no second reload. It still has to be checked on a device that pulling down over the now clickable empty view works.

@@ -147,6 +147,17 @@
             }
         }
 
+        // 点击空视图重新加载
+        binding.emptyView.clickWithTrigger {
+            // A pull-to-refresh in progress already reloads this tab, so the tap is ignored then.
+            if (!binding.refreshLayout.isInRefreshing()) {
+                // Dimmed and disabled until the stopped event, because a tap shows no spinner.
+                binding.emptyView.isEnabled = false
+                binding.emptyView.alpha = 0.5f
+                refreshCurrentTab()
+            }
+        }
+
         // 代币点击
         tokenAdapter.setOnItemClickListener(object :
             OnItemClickListener<MarketListItemTokenBinding> {
@@ -221,6 +232,10 @@
                 // tabs that are not refreshing untouched.
                 binding.refreshLayout.finishRefresh()
             }
+            // A reload started from the empty view shows no spinner, so the view is restored
+            // outside the check above.
+            binding.emptyView.isEnabled = true
+            binding.emptyView.alpha = 1f
         }
 
         // Each emission is a pair of the processed list and a scroll-to-top flag.
@@ -326,7 +341,7 @@
     }
 
     /**
-     * 刷新当前Tab（下拉刷新）
+     * 刷新当前Tab（下拉刷新或点击空视图）
      */
     private fun refreshCurrentTab() {
         // Each tab reloads only its own source. Any unlisted tab type starts no reload.
